When a map handed to UniNetworkResponse.fromMap holds an entry of the wrong type, such as a text code, the conversion fails with a bare cast error that never says which entry was at fault. With several entries read in a row, the sender's mistake is hard to find. The failure should name the offending key, the type expected and the type received, without exposing the value. It should remain a ClassCastException. Each key name should also be spelled in only one place, shared by reading and writing. Valid maps, defaults and toMap output must stay as they are.

The conversion in fromMap repeats one pattern five times: check containsKey, check that get is not null, get again and cast, or else take a default. Each key is therefore written three times on the reading side and once more in toMap. The pattern is correct, but it is dense, and a misspelling in any one of those literals would turn a real value into a default, a null or a NullPointerException, or write an entry that nobody reads.

The more practical weakness is what happens when an entry is present with the wrong type. The casts to String, Number and Map throw a ClassCastException straight from the runtime. That message can tell me about the two classes, but it has no idea which key was being read. Three of the five fields are strings, so a complaint that an Integer is not a String leaves requestId, response and errorMsg all as suspects. The register class calls fromMap on objects it has itself cast to a string-keyed map, so the entry types are probably decided on the other side of a channel, where the compiler offers no help.

I want one private reader that takes the map, the key, the expected class and the fallback. Having the key in hand at the point of the type check is what makes a useful message possible. It also reduces the five long conditionals to five short calls. The keys become private constants, used by the reader calls and by toMap, so the two directions cannot drift apart. Their text stays exactly as it is today, because the other side of the conversion relies on it.

The alternative the code itself suggests is leniency: parse a text code, or call toString on whatever arrives for a string field. I decide against it. It would accept input that fails today, and it would hide a sender's mistake behind a plausible-looking response. Wrapping the whole of fromMap in a catch would not do either, since by then the key is lost again. Throwing another exception type would be cleaner in name, but any caller that already handles ClassCastException would stop catching it, so I keep that type and improve only its message.

Take a map with requestId "7" and code as the text "200". Under the present lines the request id is read, then the cast to Number throws, with nothing pointing at code. Under the new lines the request id is read the same way, and the failure reads: UniNetworkResponse entry "code" should be java.lang.Number but is java.lang.String. The point of failure is the same, because the fields are still read in the same order and the first bad one still ends the conversion.

Now take a valid map with code as Integer 200, errorMsg present but null, and nothing else. Today it gives code 200L, empty strings for requestId, response and errorMsg, and a new empty map for the extra data. The new lines give the same result. A single get that returns null covers both the missing and the null case, so the separate containsKey check adds nothing. The code is still requested as a Number and widened with longValue, so Integer and Long both remain acceptable.

The extra map needs a little care. Its expected class can only be the raw Map, because generic arguments do not exist at run time, so the assignment stays unchecked just as the present cast is. A map with non-string keys would still pass through unnoticed, and I leave that alone. The instance from the input is still stored as it is, which the comment above that line promises. The only new cost is that the empty fallback map is created even when it goes unused, which is negligible for one object per response.

The message deliberately leaves out the value itself. An entry under response may hold an entire body, and an exception text tends to end up in logs, so the key and the two type names are enough to locate the fault. The comment at the top of the file describes what fromMap does with missing and null entries, so it should also say what happens to mistyped ones.

A test should pin down the wrong-type case for each of the five keys, checking that a ClassCastException is thrown and that its message contains the key and both type names but not the value. It should also cover missing and null entries giving the defaults, Integer and Long codes giving the same long, and the extra map being the same instance as in the input. Finally, toMap should still produce exactly the five known keys, spelled literally in the test so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Represents the result of one request: request id, numeric code, response text, error message and
  * extra data, converted to and from a string-keyed map. fromMap never leaves a field null. Missing
- * or null entries become empty strings, 0, or a new empty map.
+ * or null entries become empty strings, 0, or a new empty map. An entry of the wrong type makes
+ * fromMap throw a ClassCastException that names the key, the expected type and the actual type.
  */
 package com.didi.flutter.uni_network.network;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public class UniNetworkResponse extends UniModel {
+    // Keys of the map form, shared by fromMap and toMap. The other side relies on their exact text.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_EXTRA_RESPONSE = "extraResponse";
+
     public String requestId;
     public long code;
     public String response;
@@ -19,14 +27,31 @@
 
     public static UniNetworkResponse fromMap(Map<String, Object> map) {
         UniNetworkResponse ret = new UniNetworkResponse();
-        ret.requestId = map.containsKey("requestId") && map.get("requestId") != null ? (String) map.get("requestId") : "";
+        ret.requestId = readEntry(map, KEY_REQUEST_ID, String.class, "");
         // The code may arrive as any Number; Integer 200 and Long 200 both give 200L.
-        ret.code = map.containsKey("code") && map.get("code") != null ? ((Number)map.get("code")).longValue() : 0;
-        ret.response = map.containsKey("response") && map.get("response") != null ? (String) map.get("response") : "";
-        ret.errorMsg = map.containsKey("errorMsg") && map.get("errorMsg") != null ? (String) map.get("errorMsg") : "";
+        ret.code = readEntry(map, KEY_CODE, Number.class, 0L).longValue();
+        ret.response = readEntry(map, KEY_RESPONSE, String.class, "");
+        ret.errorMsg = readEntry(map, KEY_ERROR_MSG, String.class, "");
         // The extra map from the input is kept as the same instance, neither copied nor converted.
-        ret.extraResponse = map.containsKey("extraResponse") && map.get("extraResponse") != null ? (Map<String, Object>) map.get("extraResponse") : new HashMap<>();
+        ret.extraResponse = readEntry(map, KEY_EXTRA_RESPONSE, Map.class, new HashMap<String, Object>());
         return ret;
+    }
+
+    /*
+     * Returns the entry under key, or fallback when it is missing or null. An entry of another type
+     * raises a ClassCastException that names the key and both types. The value itself stays out of
+     * the message, since it may be a whole response body.
+     */
+    private static <T> T readEntry(Map<String, Object> map, String key, Class<T> type, T fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("UniNetworkResponse entry \"" + key + "\" should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public long getCode() {
@@ -74,11 +99,11 @@
         // Fields are written as held, so a null set through a setter appears as a null value
         // rather than a default. fromMap would turn it back into the default.
         Map<String, Object> map = new HashMap<>();
-        map.put("requestId", requestId);
-        map.put("code", code);
-        map.put("response", response);
-        map.put("errorMsg", errorMsg);
-        map.put("extraResponse", extraResponse);
+        map.put(KEY_REQUEST_ID, requestId);
+        map.put(KEY_CODE, code);
+        map.put(KEY_RESPONSE, response);
+        map.put(KEY_ERROR_MSG, errorMsg);
+        map.put(KEY_EXTRA_RESPONSE, extraResponse);
         return map;
     }
 }
